On the phone binding screen, the two steps that deal with the SMS code, sending it and checking it, each spell out the same failure handling twice: once for a network failure and once for a reply without a body. The wrong-code and send-failed messages are therefore written in two places each, and the two copies can drift apart unnoticed. The rule that both cases count as one failed step should be stated once, and each step should state its failure message once. Messages, durations, log lines and the order of events must stay as they are.

Checking the code and asking for a new one follow the same shape. Each enqueues an ApiCallback, overrides onFailure to call the superclass and show a toast, then overrides onResponse to call the superclass, test the body for null and show that same toast again before returning. Only what follows a usable reply is really different: verifyCode logs a line and hands the secure token to submitBind, while the send step logs getSend and shows 发送成功.

The cause is that the decision "no body means the step failed" lives inside each callback instead of having a place of its own. As a result 验证码错误 with LENGTH_LONG appears twice in verifyCode, and 发送失败 with LENGTH_SHORT appears twice in the click listener. Someone who rewords one copy, or changes its duration, can easily miss the other, and then the user sees a different message depending on whether the connection dropped or the server answered with an error status. Nothing is wrong on screen today; the weakness is in how easily it could become wrong.

I want a small abstract callback, StepCallback, private to this activity, that extends ApiCallback for DummiStringResponse and sorts every outcome into onStepFailed or onStepDone. The two code steps then say only what they do in each case, and onStepDone receives the reply itself, so neither step has to test for null. I keep it nested rather than moving the rule into ApiCallback, because that class probably serves other screens, and a changed rule there would reach further than this need. Being static, it takes nothing from the activity; the anonymous subclasses still reach submitBind and getApplicationContext through their enclosing instance.

A lighter choice would be one helper method per message. That would remove the repeated text but leave the repeated null test and the paired overrides, which are the larger part of the duplication. Going the other way and passing the message in as a constructor argument does not fit well either, since the two steps use different contexts and durations for their toasts. Leaving the toast in each step's onStepFailed keeps BaseApp.getContext() and getApplicationContext() exactly where they are used now.

The one asymmetry is the log line in the send step: a network failure writes t.toString() with the ::fail suffix, while a missing body logs nothing. I pass the Throwable to onStepFailed and use null for a reply without a body, so the send step can log only when there is something to log. A nullable parameter is not pretty, but it keeps the sequence intact: superclass handling first, then the log, then the toast. Overriding onFailure separately in that step would have moved the log to one side of that sequence. The comment on StepCallback states the null case.

Take a code check answered with status 400, for which Retrofit gives a null body. Under the present lines onResponse calls super.onResponse, finds null, shows 验证码错误 and returns. Under the new ones StepCallback does the same superclass call, passes null to onStepFailed, and the same long toast appears, with submitBind never reached. For a send request that fails with a SocketTimeoutException, both forms call super.onFailure, log the exception text, and show 发送失败 briefly.

The bind step stays out of this. It shows no message of its own when it fails, and folding it in would either require an empty failure method or tempt someone to give it a toast it does not have today. The comment on the shared callback says so. SettingNeoActivity opens this screen with a plain Intent naming BindPhoneActivity, and neither that name nor the way the screen is started is affected.

A test should pin down three outcomes for each of the two steps: a network failure, a reply with a null body, and a reply with a body. For the check, the first two should give one 验证码错误 toast and no bind request, and the third should pass the reply's token on unchanged. For the send, the failures should give one 发送失败 toast each, with the ::fail log only for the network failure, and the success should give 发送成功 alone.

@@ -31,6 +31,30 @@
      */
     EditText phoneInput;
     CodeInputEdittext codeInput;
+
+    /**
+     * Callback for the two code steps, sending it and checking it. A network failure and a reply
+     * without a body both end in onStepFailed, where t is null for the missing body. submitBind does
+     * not use it, because that step shows no message of its own when it fails.
+     */
+    private abstract static class StepCallback extends ApiCallback<DummiStringResponse> {
+        abstract void onStepFailed(Throwable t);
+        abstract void onStepDone(DummiStringResponse reply);
+
+        public void onFailure(Call<DummiStringResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            onStepFailed(t);
+        }
+
+        public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
+            super.onResponse(call, response);
+            if (response.body() == null) {
+                onStepFailed(null);
+            } else {
+                onStepDone(response.body());
+            }
+        }
+    }
 
     /**
      * The secure token from verifyCode authorises the bind. Once the bind call answers with a body,
@@ -83,22 +107,16 @@
      * the same wrong-code toast and stop there.
      */
     private void verifyCode() {
-        ApiClient.createService().checkPhoneVerified(phoneInput.getText().toString(), codeInput.getText().toString()).enqueue(new ApiCallback<DummiStringResponse>() {
-            public void onFailure(Call<DummiStringResponse> call, Throwable t) {
-                super.onFailure(call, t);
+        ApiClient.createService().checkPhoneVerified(phoneInput.getText().toString(), codeInput.getText().toString()).enqueue(new StepCallback() {
+            void onStepFailed(Throwable t) {
                 Toast.makeText(BaseApp.getContext(), "验证码错误", Toast.LENGTH_LONG).show();
             }
 
-            public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
-                super.onResponse(call, response);
-                if (response.body() == null) {
-                    Toast.makeText(BaseApp.getContext(), "验证码错误", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            void onStepDone(DummiStringResponse reply) {
                 timber.log.Timber.d("%s ::code", "success");
                 // The token from this reply is handed to submitBind, which authorises the bind
                 // with it.
-                submitBind(response.body().getSecureToken());
+                submitBind(reply.getSecureToken());
             }
         });
     }
@@ -131,21 +149,16 @@
             public void onClick(View view) {
                 // A blank number is rejected locally before any request is made.
                 if (!InputChecker.isBlank(phoneInput.getText())) {
-                    ApiClient.createService().verifyPhone(phoneInput.getText().toString()).enqueue(new ApiCallback<DummiStringResponse>() {
-                        public void onFailure(Call<DummiStringResponse> call, Throwable t) {
-                            super.onFailure(call, t);
-                            timber.log.Timber.d("%s ::fail", t.toString());
+                    ApiClient.createService().verifyPhone(phoneInput.getText().toString()).enqueue(new StepCallback() {
+                        void onStepFailed(Throwable t) {
+                            if (t != null) {
+                                timber.log.Timber.d("%s ::fail", t.toString());
+                            }
                             Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                         }
 
-                        public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
-                            super.onResponse(call, response);
-                            // A reply without a body counts as a failed send.
-                            if (response.body() == null) {
-                                Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            timber.log.Timber.d("%s ::success", response.body().getSend());
+                        void onStepDone(DummiStringResponse reply) {
+                            timber.log.Timber.d("%s ::success", reply.getSend());
                             Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         }
                     });
